The customer screens' test helpers can open a screen, follow one to the next, and rebuild a fragment's view with the fragment itself kept. None of them covers what happens when the system kills the app in the background and the user returns. A screen or tab that keeps something only in a field, or saves something it cannot restore, passes every test we can write today. Tests should be able to put an open screen, or a hosted tab, through that and go on with what comes back. Existing helpers must behave as they do now.

The helpers in this class already imitate several things that Android does to a screen. `open` builds an activity, sets it up and records its controller in `opened`. `host` puts a fragment in a plain activity and makes it visible as a pager would. `rebuildView` detaches and attaches a fragment, so that its view is made anew. What is missing is the harshest of these events: the process goes away, and only the saved state and the intent reach the next instance.

`rebuildView` comes nearest, but its own comment says that the fragment is kept. The object passed to `detach` is the same one passed to `attach`, so every field survives. Take a tab that holds a loaded page number of 2 in a field and never saves it. After `rebuildView` the field still reads 2 and a test on it passes. On a phone that restores the tab, a new fragment starts with the field's initial value, and nothing here can show that.

So I want one helper for an activity and one for a hosted fragment, both named after what happens: `killAndRestore` and `killAndRestorePage`. The first looks the screen up in `opened`, takes its controller through pause, save, stop and destroy, then builds the same class with the same intent and hands it the saved state. It returns the new activity, because the old one is dead and a test has to go on with its successor.

Robolectric may offer a ready-made recreation, depending on the version in use, but that imitates a configuration change. There the framework may carry live objects over to the new instance, which is just the leniency I want to get rid of. Walking the controller through the lifecycle by hand uses `pause`, `stop` and `destroy`, which `closeScreens` already calls, along with `saveInstanceState` and the `setup` that takes a bundle. It leaves the saved state as the only channel besides the intent.

A bundle in memory is still too kind, though. It holds references, so a screen could put an arbitrary object in it and get the same object back. I therefore write the bundle to a `Parcel` and read it again with the screen's class loader. If a saved value cannot be marshalled, the write throws and the test fails, where passing the bundle straight on would let it through. A name saved as a string comes back as an equal string either way, so well-behaved screens notice nothing.

A new process also has no singletons. `closeScreens` already clears the `instance` fields of `InteractionUtil` and `RecordManager` after a test, because they hold on to the first test's database or app. The restored screen should not find the old instances either, so I move those two resets into `forgetSingletons` and call it from both places. At the end of a test the same two fields are set to null as now. The backend stand-in and the signed-in user are deliberately left alone, and the comment on the helper says so, since this is not a complete process death.

The bookkeeping in `opened` needs care. If the old controller stayed in the list, `closeScreens` would run pause, stop and destroy on it a second time. I remove it before taking the screen down, so that even a failure halfway through the restoration does not leave a destroyed screen to be closed again. The new controller goes in at the same index. With two screens open and the second one restored, the index is 1, the list shrinks to one entry and then has two again in the same order.

Two misuses deserve a clear failure. A screen that `open` never recorded gives index -1, and the helper asserts on that before touching anything. A screen that has called `finish` is not one the system would bring back, so it asserts that the screen is not finishing. Both checks run while the controller is still in the list, so the screen is still closed at the end of the test as usual.

The hosted fragment needs its own helper because the test holds the fragment and the restored one is a different object. `host` adds it under `android.R.id.content`, so that is where I look it up in the new activity, and I assert that something of the same class is there. The fragment manager recreates it on its own; adding a second one through `host` would open another activity with a fresh page and hide a broken restoration.

The visible hint is the other trap. `host` calls `setUserVisibleHint(true)` because the lazy load hangs on that call. A restored fragment does not get it from the plain activity, so its list could stay empty for a reason that has nothing to do with the app. I pull the hint and the `idle` after it into `showAsPage`, which `host` and the new helper share. `host` makes the same two calls in the same order as before and returns the same activity.

Existing tests get what they got. They call `open`, `follow`, `host`, `rebuildView` and the rest with the signatures these have now, and none of those change. Both new names are specific enough that a clash with a helper in the parent class or in a subclass is unlikely, though compiling the test sources is what settles it. Other screens left open beneath the restored one are not taken down; they may still hold the old singletons, which is probably harmless since the database stays the same within one test.

This class is abstract, so a case placed here would run once in each subclass; the cases belong in the subclasses. A first one should host a tab, wait for its one row, call `killAndRestorePage` and wait for one row again on the returned fragment, asserting that it is not the original object. A second should type into an edit screen, call `killAndRestore` and check which text survives. Whether every customer screen passes still has to be checked, and a failure there would be a finding about the screen.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
  * agent (authenticated by the stand-in's own test call) and helpers to drive the screens.
  */
 public abstract class CustomerScreens extends Screens {
+    /** The screens that closeScreens has still to take down, in the order they were opened. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     protected Account agent;
     protected CustomerApi customers;
@@ -102,12 +105,54 @@
         return screen.get();
     }
 
+    /**
+     * Takes an open screen down and builds it again, as the system does when the user comes back to an app
+     * it has killed: the new screen gets the intent and the saved state of the old one, and nothing else.
+     * The backend stand-in, the signed-in user and the other open screens stay as they are.
+     */
+    protected static <T extends Activity> T killAndRestore(T screen) {
+        int at = openedAt(screen);
+        assertTrue("not an open screen: " + screen, at >= 0);
+        assertTrue("finished, the system would not restore it: " + screen, !screen.isFinishing());
+        ActivityController<?> old = opened.remove(at);   // first, so that closeScreens never closes it again
+        Bundle saved = new Bundle();
+        old.pause().saveInstanceState(saved).stop().destroy();
+        forgetSingletons();   // a new process has none
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(cls, screen.getIntent())
+                .setup(throughParcel(saved, cls.getClassLoader()));
+        opened.add(at, restored);
+        idle();
+        return restored.get();
+    }
+
+    /** Where the screen stands among the opened ones, -1 if it is none of them. */
+    private static int openedAt(Activity screen) {
+        int at = opened.size() - 1;
+        while (at >= 0 && opened.get(at).get() != screen) {
+            at--;
+        }
+        return at;
+    }
+
+    /** The state as another process reads it: copies of the values, and a failure for what cannot be written. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The fragment in a plain activity, shown as a pager shows its page (its lazy load runs). */
     protected static android.support.v4.app.FragmentActivity host(android.support.v4.app.Fragment f) {
         android.support.v4.app.FragmentActivity a = open(android.support.v4.app.FragmentActivity.class, new Intent());
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        f.setUserVisibleHint(true);
-        idle();
+        showAsPage(f);
         return a;
     }
 
@@ -115,6 +160,25 @@
     protected static void rebuildView(android.support.v4.app.FragmentActivity host, android.support.v4.app.Fragment f) {
         host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+    }
+
+    /**
+     * Kills and restores the activity that host() made for the fragment, and gives the new fragment that
+     * comes back in its place, shown as a page again. The one passed in is dead afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <F extends android.support.v4.app.Fragment> F killAndRestorePage(F f) {
+        android.support.v4.app.FragmentActivity a = killAndRestore(f.getActivity());
+        android.support.v4.app.Fragment page = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("restored: " + page, page != null && page.getClass() == f.getClass());
+        showAsPage(page);
+        return (F) page;
+    }
+
+    /** Tells the fragment that it is the visible page, as a pager does, and lets its lazy load start. */
+    private static void showAsPage(android.support.v4.app.Fragment f) {
+        f.setUserVisibleHint(true);
+        idle();
     }
 
     /** The rows a fragment's list shows, its footers left out; none while it has no adapter. */
@@ -130,7 +194,11 @@
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
-        // singletons that keep the first test's database or app
+        forgetSingletons();
+    }
+
+    /** Drops the singletons that keep the first test's database or app. */
+    private static void forgetSingletons() {
         ReflectionHelpers.setStaticField(InteractionUtil.class, "instance", null);
         ReflectionHelpers.setStaticField(RecordManager.class, "instance", null);
     }
